Saving a passenger with an ID card reads the sex from the character at index 16 of the number. That only fits the 18-digit form: an older 15-digit number, if the validator lets it through, crashes the save instead of being handled. The railway edit request also always sends an empty birth date, even though an ID card number encodes it. The sex should come from the right position for both 15- and 18-digit numbers, and the railway request should carry the birth date read from the number. Other certificate types should behave as they do today.

Today, once savePassenger has passed validation and the no-change check, it picks a sex code. When the certificate type equals CertificateTypeEnum.ID_CARD.value12306(), it runs Integer.parseInt on certNo.charAt(16) and stores "F" for an even digit and "M" for an odd one. For any other type it keeps the passenger's code, or sets "M" when that code is empty. Later, in the railway branch, the request map gets "_birthDate" as a fixed empty string, next to sex_code and the fields copied from the current passenger.

Index 16 is the last sequence digit of an 18-digit ID card number, just before the check digit, so parity there is right for that form. The older 15-digit form has no century digits and no check digit, so its sex digit is the last one, at index 14. charAt(16) on a 15-character string throws StringIndexOutOfBoundsException. ValidatorUtils.isValidIdCard probably accepts both lengths, as ID-card checks commonly do, which would turn a valid old number into a crash on save. The birth date is the other gap. Both forms hold it right after the six-digit region code, yet the railway request sends nothing for it.

I want both derivations in one place, so I plan two small private static helpers next to close(). The first returns the sex code. It picks index 16 for length 18 and index 14 for length 15, returns null for any other length, and also returns null when that character is not an ASCII digit. I test the range '0' to '9' directly rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and those would give a wrong parity. The second returns the birth date. For length 18 it takes the eight digits at substring(6, 14). For length 15 it puts "19" in front of substring(6, 12), because the old form's year was always in the 1900s. It returns an empty string unless every one of those eight characters is a digit. A matching pair of constants names the two lengths, so the numbers 15 and 18 are not scattered through the code.

At the call site, the sex code now comes from the helper only when the type is ID_CARD. If the helper returns null, either because the type differs or because the number has an unexpected length, the old fallback applies: keep the current code, or use "M" when it is empty. An unexpected ID card number therefore no longer throws; it is treated like a non-ID type. I considered showing an error message instead. But isValidIdCard has already accepted the number, so rejecting it here would overrule the validator. A neutral fallback suits the sex code, which the server probably re-derives from the number anyway.

The birth date is computed in the railway branch only, just before the map entries that use it. For the ID_CARD type it is the helper's result, and for every other type it stays the empty string, so the request looks exactly as it does today for passports and the like. The user-service branch does not get a birth date: its map has no such key, and I don't want to change what that backend receives. The helper gets certNo after toUpperCase. That makes no difference, because the date digits sit in positions that are digits in any valid number.

The date format is yyyy-MM-dd. The "_birthDate" field is probably a date input on the railway site's edit form, and that is the usual format for one. A test should pin it down so that a later change of format is deliberate.

Two comments become false and need mending. The one above certNo.toUpperCase() says an ID card gives F or M by the parity of index 16. It will now mention index 14 for the 15-digit form, and it will say that an ID card of another length falls back like other types. The comment above sex_code in the railway branch will also say what _birthDate now carries. The class header says saving "sets a sex code, then builds the request map". I extend it to mention both forms and the birth date in the railway request, so the summary still matches what the method does.

Here is an 18-digit example: certNo "11010519900307345X", ID_CARD type, railway service. Today, index 16 is '5', so the sex code is "M" and "_birthDate" is "". After the change the sex code is still "M", read from the same index, and "_birthDate" is "1990-03-07", built from "19900307" at positions 6 to 13. If the user typed a lowercase x at the end, nothing changes: neither helper reads index 17.

Here is a 15-digit example: "110105900307123". Today, if the validator accepts it, charAt(16) throws and no request is sent. After the change, index 14 is '3', so the sex code is "M", and the birth date becomes "19" plus "900307", which is "1990-03-07". For a passport-type entry nothing changes on either branch: the sex code keeps its old fallback and "_birthDate" stays "".

Things that stay as they are: the validation order and its messages, the no-change comparison on the values as typed, the upper-casing, the user-service map, and every other railway key. The only difference a caller sees is the new birth date value for ID cards in railway saves, plus a request instead of an exception for 15-digit numbers and for other ID card numbers with no readable sex digit.

A test of the sex helper should cover an even and an odd digit for both lengths, a length of 16 returning null, and a letter in the sex position returning null. A test of the date helper should cover the 18-digit case, the 15-digit case with the "19" prefix, a non-digit inside the date range giving "", and another length giving "". An end-to-end test with a fake RailwayService should check that the map holds "_birthDate" as "1990-03-07" for the first example, and an empty string for a non-ID type.

The helpers do not check that the date is a real calendar date. A number with month 13 that somehow passes the validator would send "xxxx-13-xx". I leave that to isValidIdCard, which probably checks the date already. A second calendar check here would duplicate it and could disagree with it.

@@ -3,9 +3,11 @@
  * model's service type is TRAIN_12306, to the railway service. Both loadPassenger and
  * savePassenger read the service type and the current passenger from the shared AppModel on every
  * call, so a passenger must already have been selected in it. Saving validates the view's inputs,
- * stops without a request when nothing changed, sets a sex code, then builds the request map for
- * the chosen backend. Responses go to callback objects that hold this presenter, wrapped in a
- * RequestObserver that also receives the view.
+ * stops without a request when nothing changed, sets a sex code (read from an ID card number of 15
+ * or 18 digits when that is the type), then builds the request map for the chosen backend, where
+ * the railway request also carries the birth date read from such a number. Responses go to
+ * callback objects that hold this presenter, wrapped in a RequestObserver that also receives the
+ * view.
  */
 package com.melverex.app.category.passenger.edit;
 
@@ -45,6 +47,13 @@
      * branching on it.
      */
     public ServiceTypeEnum serviceType = ServiceTypeEnum.TRAIN_LEYOU;
+
+    /**
+     * Lengths of the current ID card number and of the older form without century and check
+     * digits.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
 
     /**
      * These public fields and appModel are assigned from outside and used without null checks, so
@@ -148,16 +157,19 @@
             return;
         }
 
-        // The 17th digit of an ID card number is even for women and odd for men
-        if (certType.equals(CertificateTypeEnum.ID_CARD.value12306()))
-            passenger.setSexCode(Integer.parseInt(certNo.charAt(16) + "") % 2 == 0 ? "F" : "M");
+        // The sex digit of an ID card number is even for women and odd for men; when the type is
+        // not ID_CARD or the number has no readable sex digit, the passenger keeps its code.
+        String idCardSex = certType.equals(CertificateTypeEnum.ID_CARD.value12306()) ? sexCodeFromIdCard(certNo) : null;
+        if (idCardSex != null)
+            passenger.setSexCode(idCardSex);
         else if (TextUtils.isEmpty(passenger.getSexCode()))
             passenger.setSexCode("M");
 
         // Runs after the no-change check and after the sex code is set, where an ID card gives F
-        // or M by the parity of the character at index 16 (for example '3' gives M) and other
-        // types keep their code or get M when empty; an input ending in lowercase x is sent ending
-        // in X.
+        // or M by the parity of the character at index 16 of an 18-digit number or index 14 of a
+        // 15-digit one (for example '3' gives M) and other types keep their code or get M when
+        // empty, as does an ID card of another length; an input ending in lowercase x is sent
+        // ending in X.
         certNo = certNo.toUpperCase();
 
         // The update here needs appModel.getLyUser() to be non-null, which is not checked, unlike
@@ -183,10 +195,12 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // sex_code holds the value set above, and the contact and type fields are copied
+            // sex_code holds the value set above; _birthDate carries the date read from an ID card
+            // number and stays empty for other types; the contact and type fields are copied
             // unchanged from the current passenger.
+            String birthDate = certType.equals(CertificateTypeEnum.ID_CARD.value12306()) ? birthDateFromIdCard(certNo) : "";
             map.put("sex_code", passenger.getSexCode());
-            map.put("_birthDate", "");
+            map.put("_birthDate", birthDate);
             map.put("country_code", passenger.getCountryCode());
             map.put("passenger_id_type_code", certType);
             map.put("old_passenger_id_type_code", oldCertType);
@@ -223,6 +237,39 @@
         }
     }
 
+    /**
+     * Returns F or M from the sequence digit before the check digit of an 18-digit ID card
+     * number, or from the last digit of a 15-digit one, which is even for women and odd for men;
+     * returns null for any other length or when that character is not a digit.
+     */
+    private static String sexCodeFromIdCard(String idNo) {
+        int index;
+        if (idNo.length() == ID_CARD_LENGTH) index = 16;
+        else if (idNo.length() == OLD_ID_CARD_LENGTH) index = 14;
+        else return null;
+        char c = idNo.charAt(index);
+        if (c < '0' || c > '9') return null;
+        return (c - '0') % 2 == 0 ? "F" : "M";
+    }
+
+    /**
+     * Returns the birth date in an ID card number as yyyy-MM-dd, read from the eight digits after
+     * the six-digit region code of an 18-digit number or from the six digits there in a 15-digit
+     * one, whose year is in the 1900s; returns an empty string for any other length or when those
+     * positions are not all digits.
+     */
+    private static String birthDateFromIdCard(String idNo) {
+        String digits;
+        if (idNo.length() == ID_CARD_LENGTH) digits = idNo.substring(6, 14);
+        else if (idNo.length() == OLD_ID_CARD_LENGTH) digits = "19" + idNo.substring(6, 12);
+        else return "";
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return "";
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
     @Override
     public void close() {
         view.closeView();
